When this screen opens with lines already filled in, from an order or from the publish form, the weight, quantity and volume total fields keep their layout defaults. The summary is just the text the caller passed in. Those totals should be worked out from the lines as soon as the screen opens, as they already are after an edit.

The totals are only computed on two paths today. In add mode, the editor's 1001 or 1002 result goes through addSunJsonObjectMethod. In edit mode, the server reload in requestGoodsDetailUrl sums the lines itself before calling amountShowUnit. The initial load in addContentMethod computes nothing. The order path hands the JSON array to addListMethod, which only copies it into TmsGoodsDetailListVO rows and sets a ListAdapter. The add branch only sets an AddListAdapter. So on first display the summary label shows the "goodsUnit" extra, and goodsWeightTextView, goodsQuantityTextView and goodsVolumnTextView show whatever the layout holds, even though the lines are right there.

For the order path I want the totals built inside addListMethod's existing loop, so the JSON is not walked a second time. I will use the same null-or-empty check on the row's getters that the server reload uses, because these are the same TmsGoodsDetailListVO rows. amountShowUnit is called only when at least one row exists. With an empty array the caller's unit text is left alone, which matches how the adapter is left unset in that case. The add branch already has a helper that sums JSON lines, addSunJsonObjectMethod, so it just calls that after setting the adapter. That is the same pairing the result handlers use.

This overwrites the passed-in summary text whenever lines exist. I think that is right, because the computed text comes from the same data the list shows. Values that are not numeric would make Double.valueOf throw. The reload path and addSunJsonObjectMethod already have the same limit, so I leave it as it is. The comments in addContentMethod and on addListMethod say no totals are computed, so both need rewording.

Take an order with two lines, weights "1.5" and "2", empty quantities and volumes, and charge unit "吨". Today the label shows the extra and the three fields keep their defaults. Afterwards the label reads "3.5吨" and the fields show "3.5", "0" and "0". A test should check that, and also that an empty order array leaves the passed-in unit text untouched.

@@ -131,8 +131,9 @@
         //订单详情修改按钮
         orderId = getIntent().getStringExtra("orderId");
         publish = getIntent().getStringExtra("publish");
-        // Order path: the lines come from the "goods" extra and are drawn through ListAdapter. No
-        // totals are computed here, so the summary shows only the passed-in unit text.
+        // Order path: the lines come from the "goods" extra and are drawn through ListAdapter,
+        // which also recomputes the summary and the three totals from them. Without lines the
+        // passed-in unit text stays.
         if (orderId != null && !"".equals(orderId)) {
             addGoodsStore = (TmsGoodsVO) getIntent().getSerializableExtra("goods");
             if (addGoodsStore != null) {
@@ -153,6 +154,7 @@
                 goodsWaybillList = addGoodsStore.getWaybillList();
                 if (goodsWaybillList.size() > 0) {
                     goodDetailList.setAdapter(new AddListAdapter(getBaseContext(), goodsWaybillList, publish));
+                    addSunJsonObjectMethod(goodsWaybillList);
                 }
             }
         }
@@ -318,10 +320,13 @@
     /**
      * Copies each JSON line field by field into a row object; the orderId parameter is the field
      * value passed in by addContentMethod. An adapter is set only when at least one row exists,
-     * and no totals are computed here.
+     * and the totals are then shown through amountShowUnit.
      */
     private void addListMethod(String orderId, JSONArray vs) {
         List<TmsGoodsDetailListVO> tempVOs = new ArrayList<TmsGoodsDetailListVO>();
+        Double Dw = 0.0;
+        Double Dq = 0.0;
+        Double Dv = 0.0;
         if (vs.size() > 0) {
 
             Log.e("货源个数:", vs.size() + "个");
@@ -340,12 +345,22 @@
                 vo.setGoodsVolumn(v.getString("goodsVolumn"));
                 vo.setGoodsRemaindVolumn(v.getString("goodsRemaindVolumn"));
                 vo.setChargeUnit(v.getString("chargeUnit"));
+                if (vo.getGoodsWeight() != null && !"".equals(vo.getGoodsWeight())) {
+                    Dw += Double.valueOf(vo.getGoodsWeight());
+                }
+                if (vo.getGoodsQuantity() != null && !"".equals(vo.getGoodsQuantity())) {
+                    Dq += Double.valueOf(vo.getGoodsQuantity());
+                }
+                if (vo.getGoodsVolumn() != null && !"".equals(vo.getGoodsVolumn())) {
+                    Dv += Double.valueOf(vo.getGoodsVolumn());
+                }
                 tempVOs.add(vo);
             }
         }
 
         if (tempVOs.size() > 0) {
             goodDetailList.setAdapter(new ListAdapter(getBaseContext(), tempVOs, orderId, publish));
+            amountShowUnit(new Double[]{Dw, Dq, Dv});
         }
     }
 
